Shop points on either side of the 180th meridian (for example, in the far east of Russia, Fiji or Alaska) are framed badly on the map. Two shops at longitudes 179 and -179 are only a couple of degrees apart, but the map treats them as almost the whole world apart. It centres the camera on longitude 0, on the far side of the globe, and zooms all the way out. The camera should frame the narrowest stretch of longitude that holds all markers, even when that stretch crosses the date line. Maps whose points do not straddle it should behave exactly as now.

Today `updateMapState` builds its bounding box from four running extremes. It starts `minLat`/`maxLat` and `minLng`/`maxLng` at opposite ends of the double range, and each point with coordinates narrows them with `Math.min` and `Math.max`. The centre is then the midpoint of each pair. The zoom comes from `zoomFor(maxLat - minLat, maxLng - minLng)`. For latitude this is right, because latitude is a real interval from -90 to 90. Longitude is a circle, though, and a plain min/max only finds the box that avoids the seam at ±180. When the markers cluster around that seam, that box is the wrong one.

A concrete case shows the problem. Take two points on the same latitude, one at longitude 179 and one at -179. Under the present lines `minLng` is -179 and `maxLng` is 179. The centre longitude is therefore 0 and the longitude span passed to `zoomFor` is 358. In `zoomFor`, 180 / 358 is about 0.503, and its base-2 log is about -0.99. The floor is -1, which the clamp raises to `MIN_ZOOM`, so the camera sits on the Greenwich meridian at zoom 2. The two shops, 2 degrees apart, end up at the extreme edges of the view or off it.

The right box is the smallest arc of the circle that holds every longitude. One way to find it is to look at it the other way round: the part of the globe the box leaves out is the widest empty gap between neighbouring longitudes. Sort the longitudes and measure each gap between neighbours. Also measure the gap that wraps from the last one back past 180 to the first. The arc runs from the longitude just after the widest gap, and its width is 360 minus that gap. This needs all longitudes at once, so the running `minLng`/`maxLng` pair gives way to a list that the loop fills. Latitudes keep their running extremes, since nothing about them changes.

I put the arc search in its own static method next to `zoomFor`, package-private like `zoomFor`, so a test can reach it without a `GoogleMap`. It returns the western edge and the width as a two-element array. A small value class would be tidier, but a new type for one private use seems heavier than the rest of this utility. A second small helper brings the centre longitude back into -180..180. The edge plus half the width can exceed 180 when the arc crosses the seam. The `LatLng` constructor probably normalises longitude on its own, but I would rather not let the centre rest on that.

An alternative the code suggests is to shift negative longitudes by 360 when the min/max span is over 180, and then compare the two spans. That handles two clusters but is wrong in general. With points spread at, say, -170, -10, 10 and 170, only the gap search reliably finds the tightest arc. It is not much more code, and it is correct for any set of points.

With the new lines, the 179/-179 example sorts to -179, 179. The wrap gap is -179 + 360 - 179 = 2, and the inner gap is 358. The inner gap is wider, so the western edge is 179 and the width is 2. The centre is 179 + 1 = 180, which normalises to -180, right on the date line. `zoomFor` now gets a span of 2 (the latitude span is 0), and log2(90) is about 6.49, which floors to zoom 6. For an ordinary pair such as longitudes 37 and 38, the wrap gap is 359 and the inner gap is 1. The western edge is 37, the width is 1 and the centre is 37.5, the same values the min/max code gives today.

That equivalence is deliberate. Whenever the wrap gap is at least as wide as every inner gap, the arc is exactly the min..max interval. I start the search with the wrap gap and replace it only on a strictly wider inner gap, so ties keep today's behaviour. Two points at 0 and 180 have equal gaps of 180. They still give a western edge of 0, a width of 180 and a centre of 90, as now. The camera therefore moves differently only when the markers really straddle the seam more tightly than they fill the rest of the globe.

Edge cases: a single point makes the wrap gap 360 and the width 0. Its centre is the point itself, and `zoomFor` still returns `MAX_ZOOM`. Duplicate longitudes produce zero gaps, which never win. The arc search is only reached after the existing `markers.isEmpty()` early return. Each marker put into `markers` is matched by one longitude added to the list, so the list is never empty when it is sorted and indexed. Points without coordinates still `continue` before anything is added, so they still widen nothing.

Other pieces need to follow. The comment about starting at opposite extremes now concerns only the latitude range. The centre comment has to mention how longitudes are treated. The change needs `ArrayList` and `Collections` from java.util as new imports. The signature of `updateMapState` stays as it is. The one caller passes a lambda, the map and a list, and it keeps working with no change. The marker click handling and `zoomFor` itself are untouched.

A test should pin down `lngRange` directly. It should cover the 179/-179 pair (edge 179, width 2), an ordinary pair such as 37 and 38 (edge 37, width 1), a single point (width 0), and the 0/180 tie (edge 0, width 180). It should also cover three points like -170, 170 and 10, where the widest gap lies between -170 and 10, giving an edge of 10 and a width of 180. For `normalizeLng`, it should check that 180 becomes -180, 190 becomes -170, and values already inside the range come back unchanged.

@@ -14,6 +14,8 @@
 import com.melranor.new_api.models.ShopPoint;
 import com.melranor.reference.views.adapters.ShopPointsAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,11 @@
         // rebuilt on each call to match.
         map.clear();
         final Map<Marker, ShopPoint> markers = new HashMap<>();
-        // Starting at opposite extremes lets the first point set both ends of each range.
+        // Starting at opposite extremes lets the first point set both ends of the latitude range.
         double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
-        double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        // Longitudes wrap around at the 180th meridian, so their range can only be found once all
+        // of them are known.
+        final List<Double> longitudes = new ArrayList<>();
         for (ShopPoint point : points) {
             // Points without coordinates get no marker and do not widen the box.
             if (!point.getCoordinates().isPresent()) {
@@ -53,8 +57,7 @@
             markers.put(marker, point);
             minLat = Math.min(minLat, position.latitude);
             maxLat = Math.max(maxLat, position.latitude);
-            minLng = Math.min(minLng, position.longitude);
-            maxLng = Math.max(maxLng, position.longitude);
+            longitudes.add(position.longitude);
         }
         // Returning false for an unknown marker or a missing listener leaves the map's default tap
         // handling in place.
@@ -71,9 +74,12 @@
             return;
         }
         // The center is the midpoint of the box, so points at latitudes 55 and 57 give a center
-        // latitude of 56.
-        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomFor(maxLat - minLat, maxLng - minLng)));
+        // latitude of 56. Longitudes are measured around the globe, so a box over the 180th
+        // meridian is centered on that meridian instead of on the far side of the world.
+        double[] lngBox = lngRange(longitudes);
+        double centerLng = normalizeLng(lngBox[0] + lngBox[1] / 2);
+        LatLng center = new LatLng((minLat + maxLat) / 2, centerLng);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomFor(maxLat - minLat, lngBox[1])));
     }
 
     /**
@@ -89,4 +95,40 @@
         double zoom = Math.log(180 / span) / Math.log(2);
         return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, Math.floor(zoom)));
     }
+
+    /**
+     * The narrowest stretch of longitude that holds all the given longitudes, as its western edge
+     * and its width in degrees. The stretch may cross the 180th meridian, so points at 179 and
+     * -179 give a western edge of 179 and a width of 2 rather than a width of 358. The list must
+     * not be empty.
+     */
+    static double[] lngRange(List<Double> longitudes) {
+        List<Double> sorted = new ArrayList<>(longitudes);
+        Collections.sort(sorted);
+        int count = sorted.size();
+        // The widest empty gap between neighbouring longitudes, counting the one that wraps from
+        // the last back to the first, is the part of the globe the box leaves out. The wrapping
+        // gap wins ties, which keeps the plain west-to-east box whenever it is as narrow.
+        double widestGap = sorted.get(0) + 360 - sorted.get(count - 1);
+        double west = sorted.get(0);
+        for (int i = 1; i < count; i++) {
+            double gap = sorted.get(i) - sorted.get(i - 1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = sorted.get(i);
+            }
+        }
+        return new double[]{west, 360 - widestGap};
+    }
+
+    /**
+     * Brings a longitude back into the range from -180 (included) to 180 (excluded).
+     */
+    static double normalizeLng(double lng) {
+        double result = (lng + 180) % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result - 180;
+    }
 }
